A .chk file too short for its header, or declaring more block checksums than it contains, can break parsing or have the wrong bytes taken as a checksum. Reject such files as unusable check info, with the check-file self-check error as last error, so callers get an ordinary failure.

The only length test today is that the file has at least 4 bytes, enough for the trailing CRC. The code after it reads fileSize, blockSize and crcNum at offsets 64, 68 and 72, so the header alone needs 76 bytes, and 80 with the trailer. crcNum is then trusted completely: it sizes the crcVal array and drives reads at 76 + i*4, with nothing comparing it to len. A trailing CRC that matches only says the bytes agree with each other, not that the table is as long as the header claims.

Take a declared count of 3. With len 84, the present loop reads at 76, 80 and 84: offset 80 is already the trailing CRC, and 84 is past the end of the buffer, so bytesToUint probably throws. With len 88, nothing runs off the end, but the third block's checksum is silently the file's own CRC. A count of 4294967295, if it comes back as an unsigned value, casts to -1 and the array allocation throws. With the new bound, len 84 has room for 1 entry and len 88 for 2, so both are refused; len 92 has room for exactly 3 and is read as before.

I put the checks where the fields are parsed instead of catching exceptions around the parsing, because a catch would miss the 88-byte case entirely. The count has to be compared before crcVal is allocated, and dividing the remaining space by 4 avoids multiplying an untrusted count. Both refusals return null, as the short-file branch already does, and set ERR_CHKSELFCHECK, which fits a check file that is inconsistent in itself. One visible difference is that files under 4 bytes, which return null without touching the last error in this branch, now set that code too.

Tests should pin the boundaries: 79 bytes is refused, 80 bytes with a count of 0 passes these two checks, and a count of 3 is refused at 88 bytes and accepted at 92. Each sample needs a correct trailing CRC, so that the count check is what refuses it. I leave the block size alone, since an odd value there does not affect how this table is read.

@@ -554,9 +554,11 @@
 			}
 		}
 		int len = (int)CldFile.getSize(strChkFile);
-		// The last 4 bytes are a CRC of everything before them, so a file shorter than 4 bytes
-		// cannot be checked.
-		if (len < 4) {
+		// The header fields end at offset 76 and the last 4 bytes are a CRC of everything before
+		// them, so a file shorter than 80 bytes holds no usable check info.
+		if (len < 80) {
+			CldLog.e("chk file too short: " + len);
+			mLastErrorCode = ERR_CHKSELFCHECK;
 			return null;
 		}
 		byte buf[] = new byte[len];
@@ -572,6 +574,14 @@
 		chkInfo.fileSize = CldSerializer.bytesToUint(buf, 64);
 		chkInfo.blockSize = CldSerializer.bytesToUint(buf, 68);
 		chkInfo.crcNum    = CldSerializer.bytesToUint(buf, 72);
+		// The CRC entries must fit between the header and the trailing CRC. Example: a 92-byte
+		// file has room for 3 entries.
+		int maxCrcNum = (len - 80) / 4;
+		if (chkInfo.crcNum > maxCrcNum) {
+			CldLog.e(String.format("chk file crc count error! %d/%d", chkInfo.crcNum, maxCrcNum));
+			mLastErrorCode = ERR_CHKSELFCHECK;
+			return null;
+		}
 		chkInfo.crcVal    = new long[(int)chkInfo.crcNum];
 		for (int i = 0; i < chkInfo.crcNum; i++) {
 			// Example: crcNum 3 reads entries at offsets 76, 80 and 84.
